The two hashing helpers in HashUtils handle failures badly. digestHex swallows every exception in an empty catch block, and when the digest algorithm is unavailable it hands back a copy of the unhashed input as if it were the hash. Nothing is reported, so a caller can store or compare plaintext believing it is a digest. hashToHex prints a bare stack trace with no hint of what went wrong. Failures should be reported with a clear message saying which helper failed and why. Neither helper should ever return its input as a result, and the failure results should be documented.

Today hashToHex wraps the whole digest computation in a catch of Exception. On any failure it calls e.printStackTrace() and returns "". That result is sensible for its callers; the layout width helper, for example, passes a key and treats the returned string as a hash. What is missing is context. A bare stack trace on standard error does not say which helper failed, and it does not separate "the digest algorithm does not exist on this runtime" from "the input could not be hashed".

digestHex is worse. It sets resultString to new String(string) before asking MessageDigest for an instance, and its catch block is empty. If getInstance throws, resultString still holds the copy of the input, and the method returns it. A caller gets the original text back with no signal at all and will probably treat it as a hex digest. For a null argument the constructor throws first, resultString stays null, and null is returned, again silently. So the method has two failure outcomes, the input itself or null, and neither is reported.

I want both helpers to catch only what can really go wrong and to say what happened. Inside either try block, getInstance throws the only checked exception, NoSuchAlgorithmException. Everything else is a runtime exception, such as a NullPointerException from a null argument. The decoder calls already run in a static initializer without any try, so they cannot declare checked exceptions. Catching NoSuchAlgorithmException and RuntimeException separately therefore covers exactly what catch Exception covers today, while letting each branch carry its own reason. Nothing new escapes to callers, and Errors were never caught before either.

The reporting goes through one small private helper that takes the method name, a short reason and the exception. It prints a single line such as "HashUtils.hashToHex: could not hash the input (java.lang.NullPointerException: …)" and then the stack trace, so the existing printStackTrace output is kept. The method name and reason are plain text. I leave the algorithm name out of the message on purpose, because the helpers obtain it at run time from the decoder and the reason text is clear enough without it.

hashToHex keeps returning "" on both failure paths. Its callers depend on that, and the task does not ask to change it. For digestHex the real decision is what to return on failure. I could throw, but that would break every caller that relies on the current non-throwing behaviour. I could return "" like hashToHex, but null is already what digestHex returns for a null argument. Making null the single failure result therefore keeps one existing case unchanged and replaces only the harmful one, returning the input. I return null directly from both catch branches rather than reassigning resultString, so the later return resultString is only reached on success.

Two examples show the effect. Take digestHex("abc") on a runtime where the requested algorithm is missing. Today it returns "abc" silently. Afterwards it returns null and prints "HashUtils.digestHex: digest algorithm is not available on this runtime (java.security.NoSuchAlgorithmException: …)" followed by the trace. Take hashToHex(null). Today it prints an anonymous NullPointerException trace and returns "". Afterwards it still returns "", but the trace is preceded by the line naming hashToHex and "could not hash the input". The text after the exception class name depends on the runtime's own message. Successful calls are untouched in both methods; hex formatting, HEX_CHARS and bytesToHex are not involved.

I also add doc comments to both public methods stating the failure result: "" for hashToHex, null for digestHex. They also state that the cause goes to standard error and that digestHex never returns the unhashed input. Without that written down, a caller would have no way of knowing that null means failure. The only import needed is java.security.NoSuchAlgorithmException.

Tests should pin three things down. digestHex(null) returns null and hashToHex(null) returns "". Neither method throws for a null argument. A normal input produces the same hex string as before. The missing-algorithm path is hard to force without swapping providers, so a test for it would probably have to run under a security provider configuration without that algorithm. At a minimum, it is worth checking that digestHex never returns a value equal to its non-empty input.

@@ -1,12 +1,18 @@
 package app.device.info;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
 public final class HashUtils {
 
+    /**
+     * Hashes the input and returns the digest as lower-case hex.
+     * Returns an empty string if the digest algorithm is unavailable or the
+     * input cannot be hashed; the cause is reported on standard error.
+     */
     public static String hashToHex(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{104, 99, 72, 48, 10}, 200));
@@ -21,12 +27,20 @@
             }
 
             return hexString.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("hashToHex", "digest algorithm is not available on this runtime", e);
+            return "";
+        } catch (RuntimeException e) {
+            reportFailure("hashToHex", "could not hash the input", e);
             return "";
         }
     }
 
+    /**
+     * Hashes the input and returns the digest as hex.
+     * Returns null if the digest algorithm is unavailable or the input cannot
+     * be hashed, never the unhashed input; the cause is reported on standard error.
+     */
     public static String digestHex(String string) {
         String resultString = null;
 
@@ -35,10 +49,21 @@
 
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 237));
             resultString = bytesToHex(md.digest(resultString.getBytes()));
-        } catch (Exception ex) {
+        } catch (NoSuchAlgorithmException ex) {
+            reportFailure("digestHex", "digest algorithm is not available on this runtime", ex);
+            return null;
+        } catch (RuntimeException ex) {
+            reportFailure("digestHex", "could not hash the input", ex);
+            return null;
         }
 
         return resultString;
+    }
+
+    private static void reportFailure(String method, String reason, Exception e) {
+        System.err.println("HashUtils." + method + ": " + reason
+                + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
     }
 
     public static final String[] HEX_CHARS = {
